The privilege intro page always opens at the top of its list. When someone opens it to learn about one particular privilege of their level, they have to scroll to find that row themselves. The page should accept, alongside the level data, an optional index of the privilege to show first, and open with that row at the top of the list. Screens that launch the page without an index, or with an index that matches no row, must behave exactly as they do today. A simple way to build a correctly filled launch intent would also help callers.

Today onCreate runs setImmersion, then getIntentData, then initView. getIntentData reads a single extra, the ShopkeeperHomeBean stored under INTENT_KEY_PRIVILEGE_DATA. initPrivilegeRv gives mRvPrivileges a fresh LinearLayoutManager, attaches a PrivilegeIntroItemAdapter and hands it the bean's privilege list through setNewData. Nothing after that touches the list's scroll position, so the first privilege is always the top row. The launch contract has no way to express which privilege the user cared about.

I want one more optional int extra, INTENT_KEY_PRIVILEGE_POSITION, holding an index into the bean's privilege list. A companion constant, NO_FOCUS_POSITION with value -1, is the default when the extra is missing. getIntentData reads it with getIntExtra and that default, and stores it in a new field, mFocusPosition, next to mShopkeeperHomeBean. It belongs with the other launch data because initView consumes it in the same pass.

For the scroll itself, initPrivilegeRv keeps a reference to the LinearLayoutManager it creates instead of passing an anonymous one to setLayoutManager. After setNewData has filled the adapter, a small private method, scrollToFocusedPrivilege, checks the index and calls scrollToPositionWithOffset(mFocusPosition, 0) on that manager. I prefer this to mRvPrivileges.scrollToPosition. scrollToPosition only ensures the row is visible somewhere, and for a row near the top it might not move at all. The offset form puts the chosen row at the very top. It is also recorded as a pending position and applied on the first layout pass, which matters because at this point in onCreate the RecyclerView has not been measured yet. A smooth scroll would need a laid-out view and would also animate on entry, which is not what opening a page should look like.

The check runs after setNewData on purpose. The index is validated against the privilege list the bean carries. If getPrivilegeList returns null the count is zero. Otherwise it is the list's size, which assumes the getter returns a java.util collection; that is probably so, since setNewData accepts it directly. An index below zero, including the NO_FOCUS_POSITION default, or one equal to or greater than the count, returns early and leaves the list at its first row. That early return is what keeps today's behaviour for every current caller. The shopkeeper home screen builds its intent by hand and the screen test starts the activity with only the data key, so both get NO_FOCUS_POSITION and see no difference.

One assumption needs checking: that the adapter positions line up with indexes in the privilege list, meaning the PrivilegeIntroItemAdapter probably adds no header rows. If it ever gains a header, the index passed to the layout manager would need shifting by the header count. For now I pass the list index through unchanged.

To make the contract easy to use, I add a static createIntent(Context, ShopkeeperHomeBean, int). It builds an intent for this activity, puts the bean under INTENT_KEY_PRIVILEGE_DATA and the index under INTENT_KEY_PRIVILEGE_POSITION. The bean is cast to Serializable when it goes into putExtra. The page already reads it back with getSerializableExtra, so the type is certainly Serializable. The explicit cast keeps the call unambiguous even if the bean later also implements Parcelable. This needs imports for Context, Intent and java.io.Serializable. Existing callers are free to keep building intents by hand; the helper adds nothing they must use. The extra keys stay the public way to launch the page.

Some examples. Take a bean with three privileges and an intent carrying position 2. Today the extra is ignored, and the list opens with privilege 0 on top. With the new lines, mFocusPosition is 2, the count is 3, the check passes, and scrollToPositionWithOffset(2, 0) brings the third privilege to the top. If three rows fit on screen, the manager can only scroll as far as the content allows, so the row ends up visible rather than strictly on top. With position 5 and the same three privileges, the check fails and the list opens at row 0, the same as today. With no position extra at all, mFocusPosition is -1 and nothing moves.

What stays the same: the toolbar title, the level name text, and the "%s权益" title string are untouched. The adapter still receives exactly the list it received before. The missing-bean case still fails the way the INTENT_KEY_PRIVILEGE_DATA doc describes. I do not guard it here, because that is a separate concern from this feature. The class comment at the top does need to mention the optional position and that scrolling happens after the rows are set. The INTENT_KEY_PRIVILEGE_DATA doc stays accurate as it is.

A test should pin down four things. First, starting the activity with only the data key leaves the first visible position at 0. Second, starting it through createIntent with a valid index puts that row first once layout has run. Third, a negative index and an index equal to the list size both leave the list at row 0. Fourth, createIntent stores the bean and the index under the two public keys, so a hand-built intent and the helper stay interchangeable.

I considered reading the index from the bean instead of a separate extra. The bean describes a level, not a user's choice on the previous screen, and it may be shared or serialised elsewhere. Putting a view concern into it would mix the two. A separate intent extra leaves the bean's shape, and anything that stores or sends it, exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the privileges of one level. onCreate applies immersion to the toolbar, reads a
- * ShopkeeperHomeBean from the launching intent, then sets the toolbar title, the level name, a
- * title built from that name, and a vertical list of the bean's privileges. The bean is shared
- * state that both initNameAndTitle and initPrivilegeRv read, so getIntentData must run before
- * initView.
+ * ShopkeeperHomeBean and an optional privilege position from the launching intent, then sets the
+ * toolbar title, the level name, a title built from that name, and a vertical list of the bean's
+ * privileges. When a valid position was passed, that privilege is scrolled to the top of the list
+ * once the rows are set. The bean and the position are shared state that initNameAndTitle and
+ * initPrivilegeRv read, so getIntentData must run before initView.
  */
 package app.zalletix.a16010.view.distribution.myprivilege;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +22,24 @@
 
 import butterknife.Bind;
 
+import java.io.Serializable;
+
 public class PrivilegeIntroActivity extends LdyBaseActivity {
     /**
      * The launching intent must carry a ShopkeeperHomeBean under this key. Without it the bean is
      * null and initView throws when it reads the level name.
      */
     public static final String INTENT_KEY_PRIVILEGE_DATA = "privilege_data";
+    /**
+     * Optional int extra: the index in the bean's privilege list that should be at the top of the
+     * list when the page opens. When it is missing, negative or past the last privilege, the list
+     * starts at its first row.
+     */
+    public static final String INTENT_KEY_PRIVILEGE_POSITION = "privilege_position";
+    /**
+     * Value meaning "no privilege to focus"; the list then starts at its first row.
+     */
+    public static final int NO_FOCUS_POSITION = -1;
     private static final String PAGE_TITLE = "我的权益";
     @LayoutRes
     private static final int PAGE_LAYOUT_RES_ID = R.layout.activity_privilege_intro;
@@ -39,9 +54,22 @@
     RecyclerView mRvPrivileges;
 
     private ShopkeeperHomeBean mShopkeeperHomeBean;
+    // Index of the privilege to bring to the top, or NO_FOCUS_POSITION.
+    private int mFocusPosition = NO_FOCUS_POSITION;
 
     @LayoutRes
     private static final int ITEM_PRIVILEGE_LAYOUT_RES_ID = R.layout.item_my_privilege_intro;
+
+    /**
+     * Builds an intent that opens this page for the given level and brings the privilege at
+     * focusPosition to the top of the list. Pass NO_FOCUS_POSITION to open at the first row.
+     */
+    public static Intent createIntent(Context context, ShopkeeperHomeBean shopkeeperHomeBean, int focusPosition) {
+        Intent intent = new Intent(context, PrivilegeIntroActivity.class);
+        intent.putExtra(INTENT_KEY_PRIVILEGE_DATA, (Serializable) shopkeeperHomeBean);
+        intent.putExtra(INTENT_KEY_PRIVILEGE_POSITION, focusPosition);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -59,6 +87,7 @@
 
     private void getIntentData() {
         mShopkeeperHomeBean = (ShopkeeperHomeBean) this.getIntent().getSerializableExtra(INTENT_KEY_PRIVILEGE_DATA);
+        mFocusPosition = this.getIntent().getIntExtra(INTENT_KEY_PRIVILEGE_POSITION, NO_FOCUS_POSITION);
     }
 
     private void initView() {
@@ -72,12 +101,27 @@
     }
 
     private void initPrivilegeRv() {
-        mRvPrivileges.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvPrivileges.setLayoutManager(layoutManager);
         PrivilegeIntroItemAdapter privilegeIntroItemAdapter = new PrivilegeIntroItemAdapter(ITEM_PRIVILEGE_LAYOUT_RES_ID);
         mRvPrivileges.setAdapter(privilegeIntroItemAdapter);
         // setNewData replaces the adapter's data, so each PrivilegeBean in the list becomes one
         // row.
         privilegeIntroItemAdapter.setNewData(mShopkeeperHomeBean.getPrivilegeList());
+        // Scroll only once the rows are set, so the position can be checked against them.
+        scrollToFocusedPrivilege(layoutManager);
+    }
+
+    private void scrollToFocusedPrivilege(LinearLayoutManager layoutManager) {
+        int privilegeCount = mShopkeeperHomeBean.getPrivilegeList() == null
+                ? 0 : mShopkeeperHomeBean.getPrivilegeList().size();
+        if (mFocusPosition < 0 || mFocusPosition >= privilegeCount) {
+            // No focus requested, or the index matches no row: keep the first row on top.
+            return;
+        }
+        // scrollToPositionWithOffset is applied on the first layout pass, so it works before the
+        // RecyclerView is measured; offset 0 puts the row at the very top.
+        layoutManager.scrollToPositionWithOffset(mFocusPosition, 0);
     }
 
     private void initNameAndTitle() {
